When the sort-schedule children change while a push is already running, the new push request is silently ignored. The running push may have serialized the cached children before the change, so the server stays out of date until something else asks for a push.

A request that arrives during a running push should not be lost. Once that push ends, successfully or not, the current children should be pushed for the most recently requested user. However many requests arrive meanwhile, they should lead to only one further push. Pushes must still not overlap, and cancelling the sync must also drop a waiting push.

At present pushData looks at pushFuture, and if that future exists and is not done, it returns. Nothing records that the call was made. The guard does keep two pushes from overlapping, but it treats a request made during a push as if the running push already covered it. That assumption only holds if the running push reads the cache after the change that triggered the request.

The header comment says that a push serializes the cached children into a RemoteAllDataBean and sends both the JSON and the raw list. So each push works from a snapshot, and everything after serialization, including the send, is time in which the cache can move on. Suppose the cache holds child A and pushData("u1") starts. While the send is in progress the user adds child B, and pushData("u1") is called again. Under the present guard the second call returns, the server receives only A, and B waits for some later, unrelated call. With the new behaviour the second call stores "u1" as the follow-up uid, and when the first push ends, a second one serializes the cache again and sends A and B.

The simplest alternative is to remove the guard, but then two sends could run side by side, and an older snapshot could reach the server after a newer one. Queuing every request would avoid that, but a burst of five requests would cause five further sends of probably the same list. Because each push takes the whole cached list, one push after the running one covers every change made before it starts. One remembered uid is therefore enough. If "u1" is running and calls for "u1" and then "u2" arrive, the push for "u1" finishes and a single push for "u2" follows. I keep the latest uid because it is the best evidence of which user is current; today both of those later calls would be dropped.

Remembering a request in a plain field next to the existing isDone check is not safe. The background task could look for a waiting uid, find none, and be about to return while its future still reports that it is not done. A call to pushData at that moment would store a uid that nobody reads again. So the decision that a push is over has to be made under the same lock that pushData uses to store a request. I introduce pushLock for this, and a small PushRun object that represents the push in progress and carries its followUpUid. finishPush clears activePush and reads the follow-up in one locked step, so a later call either lands in time to be picked up or sees no active push and starts its own.

I use an object per push rather than a boolean because of cancellation. After cancel(true) the future counts as done at once, although the interrupted thread may still be unwinding, and a new push can start in that window, as it can today. When the old thread then reaches finishPush, it must not clear the state of the newer push or start that push's follow-up. Comparing activePush with its own PushRun by identity makes the late call harmless.

cancelSync needs a matching change. If it only interrupted the thread, the interruption would probably surface as an exception in the existing catch, the task would go on to finishPush, and the waiting push would start straight after the user of this class asked for it to stop. Setting activePush to null under the lock before the cancel prevents that. The condition for cancelling pushFuture itself stays as it is, so a finished push is still left alone.

Failures deserve a look too. The catch in the push task logs exceptions and does not retry, and I leave that alone: a failed push without a waiting request still ends there. Calling finishPush from finally means that a request made during a failing push is still honoured, even if an Error passes the catch. I also keep the isDone check in pushData beside activePush. A future that is cancelled by other means before its task starts never reaches finishPush, and without that check every later request would be parked forever.

UserCache holds this class through a WeakReference, so I considered whether the waiting request could vanish with the instance. Since the background lambda now calls finishPush on this object, the running task keeps a strong reference to it until the follow-up has been handed over. One thing still has to be checked: the no-overlap guarantee assumes that ZHttpDataSync sends synchronously. If it returns before the request completes, the present guard has the same limit, and the new code neither improves nor worsens it.

A test should hold the first push open and pin down four things. Several calls made meanwhile produce exactly one further push, with the last uid and the children cached at that time. No follow-up runs when no call arrived. A first push that throws still leads to the follow-up. Finally, cancelSync during the first push leaves no follow-up, while a later pushData call starts a new push normally.

@@ -2,7 +2,8 @@
  * Syncs sort-schedule child records with the server as a BaseSyncTask. startSyncService hands the
  * work to DataSyncService under a type string and user uid. The push and pull methods each run one
  * background task at a time, tracked by pushFuture and pullFuture. A push serializes the cached
- * children into a RemoteAllDataBean and sends both the JSON and the raw list.
+ * children into a RemoteAllDataBean and sends both the JSON and the raw list. A push requested while
+ * another one runs is remembered, and a single follow-up push then sends the current cache.
  */
 package com.calsavik.calendartime
 
@@ -15,6 +16,18 @@
 import com.calsavik.calendartime.ui.schedule.model.SortScheduleChildModel
 
 class SortScheduleChildSync : BaseSyncTask<SortScheduleChildModel>() {
+
+    /**
+     * One push in progress. followUpUid is the uid of the latest pushData call that arrived
+     * meanwhile, or null when there was none.
+     */
+    private class PushRun {
+        var followUpUid: String? = null
+    }
+
+    // Guards activePush, its followUpUid, and every start or cancel of a push.
+    private val pushLock = Any()
+    private var activePush: PushRun? = null
 
     override fun startSyncService(uid: String) {
 
@@ -44,10 +57,23 @@
     }
 
     override fun pushData(uid: String) {
-        // A push still running makes this call return, so two pushes never overlap.
-        if (pushFuture != null && pushFuture?.isDone == false) {
-            return
+        synchronized(pushLock) {
+            val running = activePush
+            // A future cancelled before its task starts never reaches finishPush, hence isDone.
+            if (running != null && pushFuture?.isDone == false) {
+                // Two pushes never overlap. The running one may have read the cache already, so
+                // finishPush starts another one for this uid.
+                running.followUpUid = uid
+            } else {
+                startPush(uid)
+            }
         }
+    }
+
+    // Must be called with pushLock held.
+    private fun startPush(uid: String) {
+        val push = PushRun()
+        activePush = push
         pushFuture = ThreadUtils.runInBackground {
             try {
                 val gson = Gson()
@@ -65,7 +91,20 @@
                 )
             } catch (e: Exception) {
                 ErrorLogger.log()
+            } finally {
+                finishPush(push)
             }
+        }
+    }
+
+    private fun finishPush(push: PushRun) {
+        synchronized(pushLock) {
+            // A cancelled push is no longer the active one and must not start a follow-up.
+            if (activePush !== push) {
+                return
+            }
+            activePush = null
+            push.followUpUid?.let { startPush(it) }
         }
     }
 
@@ -80,9 +119,13 @@
     }
 
     override fun cancelSync() {
-        if (pushFuture != null && pushFuture?.isDone == false) {
-            // cancel(true) interrupts the running push thread. A finished push is left as it is.
-            pushFuture?.cancel(true)
+        synchronized(pushLock) {
+            // Without an active push, finishPush starts no follow-up for the cancelled one.
+            activePush = null
+            if (pushFuture != null && pushFuture?.isDone == false) {
+                // cancel(true) interrupts the running push thread. A finished push is left as is.
+                pushFuture?.cancel(true)
+            }
         }
     }
 }
